The push settings screen returns only the tapped row's position as "selectPush". That position is not on the same scale as the "push" value the caller passes in: the last row comes back as 3 although it stands for push value 4. Each caller therefore has to keep its own mapping from row to value, and its own copy of the option texts if it wants to show the chosen setting. The screen should also hand back the chosen push value and its label. "selectPush" must keep its current meaning for existing callers.

Today the screen builds four WanZhengInfo rows with the ids 1 to 4 and their labels. It checks one row by mapping the incoming "push" extra through five separate if statements. When a row is tapped, it puts the zero-based position into "selectPush", sets result code 1 and finishes. The comment above the listener already points out the mismatch: the last row returns 3 although its id is 4.

So the value a caller sends in and the value it gets back are on different scales. A caller that stores the new setting has to add one to the position. It also has to know that the first row stands for both 0 and 1 on the way in. If it wants to show "不接收任何" next to the setting, it has to carry that text itself. The labels and ids then live in two places, here and in each caller, and nothing keeps the copies in step.

The feature is to return two more extras with the same result. "selectPushValue" holds the tapped row's push value, on the same scale as "push". "selectPushName" holds the tapped row's label. "selectPush" stays exactly as it is, because both SetCommonTribeActivity and SettingTribeActivity start this screen and probably read the position today. Neither caller has to change. They can move to the new extras whenever they like.

To make the returned value and label trustworthy, they should come from the same place the rows are built from. I keep two private static arrays in row order: PUSH_VALUES holding 1, 2, 3, 4 and PUSH_NAMES holding the four labels, copied verbatim from the current constructor calls. initData then loops over them and creates each WanZhengInfo from the pair at that index. The click handler reads PUSH_VALUES[position] and PUSH_NAMES[position]. One table drives the rows, the preselection and the result, so they cannot drift apart.

I could have left the four constructor calls alone and read the id and text back from the tapped WanZhengInfo in the list. That needs getters whose names this class does not use anywhere, and I would only be guessing at them. Parallel arrays use only the (int, String) constructor that the class already calls. Another option is to return position + 1. That bakes the current numbering into arithmetic and breaks silently if a row is ever reordered or inserted, whereas looking the value up stays correct.

Once the values live in an array, the chain of five if statements in initData is just a lookup written out by hand. I replace it with a small private method, positionForPush. It reads 0 as 1, scans PUSH_VALUES for the value and returns its index, or -1 when nothing matches. initData checks that row only when the result is non-negative. This is part of the same purpose: the preselection and the returned value now read the same table, so a value that goes out as "selectPushValue" and comes back in as "push" selects the same row.

The mapping has to stay exactly as it is now. With push 0 or 1 the first row is checked. With 2, 3 and 4, rows 1, 2 and 3 are checked. Any other value, such as 5 or -1, leaves nothing checked. positionForPush gives 0 for both 0 and 1, 1 for 2, 2 for 3 and 3 for 4. For anything else it gives -1, and nothing is checked. The field comment on push ("Values 0 to 4 are handled, and 0 and 1 both select the first row") stays true.

Two examples. With the extra "push" = 4, the current code reaches the last if and checks row 3. Tapping that row returns only "selectPush" = 3. With the new code, positionForPush(4) is 3, so the same row is checked. Tapping it returns "selectPush" = 3, "selectPushValue" = 4 and "selectPushName" = "不接收任何". With no "push" extra at all, push defaults to 0. Both versions check row 0, and tapping it now also returns "selectPushValue" = 1 with the label "接收所有推送".

Edge cases. position comes from a ListView whose adapter holds exactly the rows built from the arrays, and there is no header, so indexing PUSH_VALUES and PUSH_NAMES with it stays in range. The back bar still finishes without calling setResult, so no extras reach the caller on cancel, just as before. The identical branches on whichactivity and the result code 1 stay untouched. notifyDataSetChanged is still called after the rows are added, since the adapter is attached before initData runs.

Some comments need updating. The class header now lists the three extras of the result. The comment above the listener explains that "selectPush" is still the position while "selectPushValue" is on the incoming scale. The javadoc of initData, which talked about ids sitting at positions, now describes building the rows from the arrays and checking the row whose value matches push. The inline note about the mapping moves next to the lookup call.

Rows are still created with WanZhengInfo(value, label) in the same order, with the same ids and texts, so the adapter receives the same data as before. No stored format or server setting changes. The extras are only passed between activities in memory, and the existing key keeps its meaning.

A test should start the screen with "push" values 0, 1, 2, 3, 4 and 7 and assert the checked row: 0, 0, 1, 2, 3, and none for 7. It should tap each row and assert that the result has code 1 and carries position, value and label together, for example 2, 3 and "仅接收部落相关" for the third row. It should also check that pressing the back bar still produces no data.

@@ -1,7 +1,8 @@
 /*
  * Lists four push options, preselects the row that matches the "push" extra, and returns the
- * tapped row to the caller. The result uses code 1 and carries the row index as "selectPush", then
- * the screen finishes.
+ * tapped row to the caller. The result uses code 1 and carries the row index as "selectPush", the
+ * row's push value as "selectPushValue" and its label as "selectPushName", then the screen
+ * finishes.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -31,6 +32,15 @@
     private List<WanZhengInfo> list;
     private WanZhengInfoAdapter wanzhengInfoAdapter;
     private String whichactivity;
+    /**
+     * The push value of each row, in row order. These are the values the "push" extra carries in
+     * and "selectPushValue" carries back.
+     */
+    private static final int[] PUSH_VALUES = {1, 2, 3, 4};
+    /**
+     * The label of each row, in the same order as PUSH_VALUES. "selectPushName" carries one back.
+     */
+    private static final String[] PUSH_NAMES = {"接收所有推送", "仅收受菜单相关", "仅接收部落相关", "不接收任何"};
 
     @Override
     public void setContentView() {
@@ -50,14 +60,18 @@
 
         initData();
 
-        // The result is the zero-based row position, not the WanZhengInfo id. Tapping the last row
-        // returns 3 although its id is 4.
+        // "selectPush" stays the zero-based row position, so tapping the last row returns 3.
+        // "selectPushValue" carries the row's push value on the same scale as the incoming "push"
+        // extra (4 for the last row), and "selectPushName" carries the row's label.
         push_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 //状态
                 intent.putExtra("selectPush",position);
+                //推送值与名称
+                intent.putExtra("selectPushValue",PUSH_VALUES[position]);
+                intent.putExtra("selectPushName",PUSH_NAMES[position]);
 
                 if ( whichactivity.equals("SetCommonTribeActivity") ) {
                     setResult(1, intent);
@@ -70,40 +84,37 @@
     }
 
     /**
-     * The ids 1 to 4 sit at positions 0 to 3, so for values 1 to 4 the checked row is push minus
-     * one.
+     * Builds one row per entry of PUSH_VALUES and PUSH_NAMES, using the value as the WanZhengInfo
+     * id, and checks the row whose value matches push.
      */
     private void initData() {
-        WanZhengInfo wanZhengInfo = new WanZhengInfo(1,"接收所有推送");
-        WanZhengInfo wanZhengInfo2 = new WanZhengInfo(2,"仅收受菜单相关");
-        WanZhengInfo wanZhengInfo3 = new WanZhengInfo(3,"仅接收部落相关");
-        WanZhengInfo wanZhengInfo4 = new WanZhengInfo(4,"不接收任何");
-        list.add(wanZhengInfo);
-        list.add(wanZhengInfo2);
-        list.add(wanZhengInfo3);
-        list.add(wanZhengInfo4);
+        for ( int i = 0; i < PUSH_VALUES.length; i++ ) {
+            list.add(new WanZhengInfo(PUSH_VALUES[i],PUSH_NAMES[i]));
+        }
 
         // The mapping is push 0 or 1 to row 0, 2 to row 1, 3 to row 2 and 4 to row 3. Any other
         // value leaves no row checked.
-        if ( push == 0 ) {
-            push_listview.setItemChecked(0,true);
-        }
-
-        if ( push == 1 ) {
-            push_listview.setItemChecked(0,true);
-        }
-        if ( push == 2 ) {
-            push_listview.setItemChecked(1,true);
-        }
-        if ( push == 3 ) {
-            push_listview.setItemChecked(2,true);
-        }
-        if ( push == 4 ) {
-            push_listview.setItemChecked(3,true);
+        int position = positionForPush(push);
+        if ( position >= 0 ) {
+            push_listview.setItemChecked(position,true);
         }
 
         // The rows are added after the adapter is attached, so the adapter is told to redraw them.
         wanzhengInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose value in PUSH_VALUES equals push, reading 0 as 1, or -1 if no row
+     * matches.
+     */
+    private int positionForPush(int push) {
+        int value = push == 0 ? 1 : push;
+        for ( int i = 0; i < PUSH_VALUES.length; i++ ) {
+            if ( PUSH_VALUES[i] == value ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
